The activity tests cover what happens when a player says yes, but hardly anything about saying no. Nothing checks that refusing the rate prompt leaves the store closed and the rate callback unrun. Nothing checks that a player who has already rated is not asked again once enough plays pile up. Nothing checks that backing out of the message input hands no text back. These are the paths a player takes most often, and a regression there would nag or mislead them. I want these declined and already-answered paths covered.

The test class already has a small set of helpers for driving dialogs: `idle()` drains the main looper, `alertMessage()` reads the newest alert, and `clickPositive()` presses the positive button of the newest alert and then idles. There is no matching helper for the negative answer. The one place that declines a dialog, in the rate test, presses `BUTTON_NEGATIVE` on the `asked` dialog by hand and then calls `idle()` itself. The No path is therefore written differently from the Yes path, and it is easy to forget the idle when a new case is written.

After that No, the rate test checks two things. `showRateForPlays` shows no new dialog, because the newest dialog is still `asked`. `isRateCompleted()` stays false. It does not check that No leaves `rated[0]` at zero, and it does not check that no store intent was started. A handler that opened the market or ran `onRate` on either button would still pass until the later `showRateApp` part. That part asserts `rated[0]` is 1, so a wrongly counted No would show up only as a confusing off-by-one. The test would not point at the negative button.

The reverse order is not covered at all. The rate test declines first and rates afterwards. Nothing checks that a player who rates through `showRateApp` before reaching `PLAYS_FOR_RATE` plays is left alone when the count gets there. That is the case that matters to players, because being asked to rate an app you already rated is the nag this feature should avoid.

The message input has the same gap. `otherCallsDoWhatTheirNamesSay` shows that the positive button hands back the edited text. It says nothing about the player backing out. If `onSuccess` ran from a cancel or dismiss listener, the half-typed text would be saved as a message, and no test would notice.

First I add `clickNegative()` next to `clickPositive()`. It has the same shape: press `BUTTON_NEGATIVE` on the newest alert, then idle so the handler's posted work has run before anyone asserts. The rate test then uses it instead of the inline call. That keeps the Yes and No answers symmetrical and lets later cases decline a dialog in one line. I do not fold both into a single helper that takes the button constant. Named helpers read better in the tests, and `clickPositive` is used as it stands.

Next, in the rate test, right after the No, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `rated[0]` is still 0. Nothing in that test starts an activity before this point, so a null there really means the No started nothing. It cannot be a leftover intent. The later Yes branch already reads the store intent with `getNextStartedActivity()`, so this check does not get in its way. The existing assertions after the No stay as they are.

Then I add a new rate test that goes in the opposite order. It calls `showRateApp`, answers with `clickPositive()`, and confirms that `isRateCompleted()` is true and `onRate` ran once. It keeps that answered dialog and calls `incrementPlays()` `PLAYS_FOR_RATE` times. Robolectric gives each test fresh preferences, so the count lands exactly on `PLAYS_FOR_RATE`. The existing test already shows that this count is enough for `showRateForPlays` to ask. So the only thing that can hold the prompt back is the completion flag, whether the activity compares the count with equality or with a threshold. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the answered dialog and that `rated[0]` is still 1. Without the completion check, it would instead find a new dialog showing the rate message.

For the message input, I add a test that opens `addMessage("Hello", ...)`, types "My castle" into the `EditText`, and then cancels the dialog rather than pressing a button. I use `cancel()` on purpose. It is how the back key closes a dialog, and every dialog supports it. A negative button might not exist on this one, and assuming it does could fail for the wrong reason. After cancelling and idling, the test asserts that the dialog is no longer showing and that `added[0]` is still null. Taking the positive button after typing "My castle" would give "My castle", as the existing case shows. The cancel case must give null for the same input.

One example shows the difference. Suppose a regression makes the rate dialog's No button also mark the app as rated and start the store. Today's test would fail in the No section only at `assertFalse(activity.isRateCompleted())`, not on the store intent or `rated[0]`. The new assertions fail at the No itself, with a non-null started intent. In the other direction, suppose `showRateForPlays` ignored the completion flag. Then the new already-rated test would find a new dialog after the plays reach `PLAYS_FOR_RATE`, not the answered one, and fail on `assertSame`.

Finally, the class comment says results are read from the newest dialog, toast or started intent. I extend it to say that dialogs are answered through `clickPositive` and `clickNegative`, and that the declined paths are checked to leave callbacks unrun. Nothing in production code changes, no existing assertion is loosened, and the purchase tests are left as they are.

@@ -4,7 +4,8 @@
  * Most tests use an activity taken through its whole start in setUp. A few build their own
  * activity that is only created, to see what happens before start. Work the activity posts to the
  * main thread runs only when the main looper is idled, and results are read from the newest
- * dialog, toast or started intent.
+ * dialog, toast or started intent. Dialogs are answered through their buttons with clickPositive
+ * and clickNegative, and the declined paths are checked to leave callbacks unrun.
  */
 package com.cyteRa.android;
 
@@ -96,6 +97,12 @@
         idle();
     }
 
+    static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles for the same reason as clickPositive.
+        idle();
+    }
+
     private static String save(boolean forSharing) {
         // The picture's content does not matter. forSharing picks where it is written, and a save
         // made for sharing is not counted among the saved castles, as the showMyCakes test checks.
@@ -221,8 +228,10 @@
         activity.showRateForPlays(onRate);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.rate_message), alertMessage());
-        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickNegative();
+        // A No opens no store page and does not run onRate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, rated[0]);
         // After a No, asking again shows no new dialog: the newest dialog is still the one that
         // was answered.
         activity.showRateForPlays(onRate);
@@ -238,6 +247,30 @@
         assertEquals("market://details?id=com.cyteRa", store.getDataString());
         assertEquals(1, rated[0]);
         assertTrue(activity.isRateCompleted());
+    }
+
+    @Test
+    public void rateNotAskedForPlaysOnceRated() {
+        final int[] rated = {0};
+        MainActivity.IOnRate onRate = new MainActivity.IOnRate() {
+            public void onRate() {
+                rated[0]++;
+            }
+        };
+        // Rating through showRateApp before the plays are reached marks rating as done.
+        activity.showRateApp(onRate);
+        clickPositive();
+        assertTrue(activity.isRateCompleted());
+        assertEquals(1, rated[0]);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With the count at PLAYS_FOR_RATE the prompt would normally show, but a rated player is
+        // not asked again: the newest dialog is still the one that was answered.
+        for (int i = 0; i < MainActivity.PLAYS_FOR_RATE; i++)
+            activity.incrementPlays();
+        activity.showRateForPlays(onRate);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rated[0]);
     }
 
     @Test
@@ -339,4 +372,22 @@
         assertTrue(activity.getFreeCakes());
         assertEquals(GameType.CASTLE, activity.getGameType());
     }
+
+    @Test
+    public void addMessageCancelledHandsNothingBack() {
+        final String[] added = {null};
+        activity.addMessage("Hello", new MainActivity.IAddMessage() {
+            public void onSuccess(String message) {
+                added[0] = message;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("My castle");
+        // Backing out, as the back key does, closes the input without handing back what was typed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(added[0]);
+    }
 }
